On the vendor livreur list, pulling down to refresh only works once there are livreurs to show. A vendor with an empty list has no way to reload from that screen, and on the error screen the gesture does nothing, so only the retry control helps. Pulling down should reload the list from the empty and error screens as well, exactly as it does from the populated list. The messages should keep their present place and respect the same insets, retry should keep working, and the loading skeleton should stay as it is.

The body is chosen by a `when` over the UI state, and only the `Content` branch puts its body in a `PullToRefreshBox`. The `Error` branch is a plain `Box` with the padding, and the `Empty` branch calls `EmptyStateView` directly. Neither of those two has anything that listens for a vertical drag, so the gesture works in one state out of the three where a reload makes sense.

`Empty` is the worse case. `Error` at least passes `onRetry = { viewModel.load() }`, but `EmptyStateView` gets an icon, a title, a subtitle and a modifier, and no callback at all. If a livreur is added from another device while this screen is open, nothing in this branch lets the vendor fetch the new list. It is also the state in which someone is most likely to wonder whether the list is out of date.

Wrapping those two bodies in `PullToRefreshBox` is necessary but not enough. That component reacts to nested scroll events sent by a scrollable child, and a static message probably sends none. So the message also has to live in a scrollable container, even though there is nothing to scroll. The list in `Content` presumably scrolls by itself, so that branch needs only the outer box.

For the scrollable container I considered a `verticalScroll` modifier and a `LazyColumn` with one item. `verticalScroll` measures its child with an unbounded maximum height, and `fillMaxSize` has no effect on an unbounded height. `EmptyStateView` receives `fillMaxSize` today, so it would shrink to its own height and any vertical centring inside it would be lost. A `LazyColumn` item can use `fillParentMaxSize`, which gives it exactly the viewport size, so the child is still measured against a finite height. That is why I choose the lazy list, even though a list of one item looks unusual, and I say so in a comment next to it.

With two more branches needing the same box, I don't want three copies of `isRefreshing`, `onRefresh` and the padding. One private composable, `RefreshableBody`, holds the `PullToRefreshBox` configuration, and a second, `RefreshableMessage`, adds the one-item list on top of it. `Content` uses the first, while `Error` and `Empty` use the second. The content parameter of `RefreshableBody` keeps the `BoxScope` receiver, so the list body is composed with the same receiver that `PullToRefreshBox` gives it now.

Take an area 800 dp high with padding of 64 dp at the top and 80 dp at the bottom. Today the `Empty` message fills the remaining 656 dp, and a long downward drag makes zero calls to `viewModel.load()`. With the new structure the refresh box takes the same 656 dp, the single item is also 656 dp high, and the message fills it. The scroll range is zero, so the list consumes none of the drag and passes it up. Releasing past the threshold then calls `viewModel.load()` once.

For an `Error` whose message is "timeout", the only route to a reload today is the callback given to `ApiErrorView`. Afterwards that callback is unchanged and the drag is a second route to the same call. The inner `Box` uses its default top-start alignment, as the present one does, and passes a minimum size of zero to its child, so the error view is not forced to stretch. What does change is that the area around it now fills the padded space, which the gesture needs so that a drag starting below the text also counts. The existing comment says that only that `Box` carries the padding, which would no longer be true, so it has to be rewritten.

Padding deserves care because it must be applied exactly once. It moves to the refresh box for all three states, so `EmptyStateView` must lose its own `padding(padding)` and keep only `fillMaxSize`. Leaving it in place would inset the message twice, by 128 dp at the top in the example above.

I leave `isRefreshing = false` as it is. Turning it into a real flag would need a reliable signal that a load has finished, and that belongs in the view model rather than in a value remembered here. A local flag could stay true for good if a reload ended in an equal state and nothing was emitted. `load()` probably moves the screen to `Loading` anyway, where the skeleton already shows progress, so I keep `Loading` out of the gesture too. The constructor and the signature of `invoke` stay the same, so `VendorLivreurListContent`, which constructs this class, needs no change.

A Compose UI test should render each state and swipe down. `Empty`, `Error` and `Content` should each trigger exactly one load, and `Loading` should trigger none. It should also check that the retry control still triggers a load, and that the empty message has the same bounds as before under a non-zero padding, since that catches both doubled padding and a collapsed height. A swipe that begins in the blank space under the error text is worth its own case.

@@ -1,17 +1,20 @@
 /*
  * Draws the body for one vendor livreur list state: a skeleton while loading, an error view with
- * retry, an empty-state message, or the list inside pull-to-refresh. The constructor holds the
- * padding, view model, coroutine scope, reset callback and MutableState holders, and invoke
- * chooses the branch by the state's type. Retry and pull-to-refresh both call viewModel.load().
+ * retry, an empty-state message, or the list. The error, empty and list bodies all sit inside
+ * pull-to-refresh; the skeleton does not. The constructor holds the padding, view model, coroutine
+ * scope, reset callback and MutableState holders, and invoke chooses the branch by the state's
+ * type. Retry and pull-to-refresh both call viewModel.load().
  * The state holders go unchanged to VendorLivreurListRefreshContent.
  */
 package com.m404.app.ui.vendor
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeliveryDining
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -57,26 +60,25 @@
             SkeletonListScreen(Modifier.fillMaxSize().padding(padding), false, false)
 
         is VendorLivreurListViewModel.UiState.Error ->
-            Box(modifier = Modifier.padding(padding)) {
-                // Retry runs the same viewModel.load() as pull-to-refresh. Only this Box carries
-                // the padding, so the error view is not stretched to fill the screen.
+            RefreshableMessage {
+                // Retry runs the same viewModel.load() as the pull gesture. The area around the
+                // error view fills the padded space, but the view itself is not stretched.
                 ApiErrorView(s.message, onRetry = { viewModel.load() })
             }
 
         is VendorLivreurListViewModel.UiState.Empty ->
-            EmptyStateView(
-                icon = Icons.Default.DeliveryDining,
-                title = stringResource(R.string.vendor_livreur_empty_title),
-                subtitle = stringResource(R.string.vendor_livreur_empty_subtitle),
-                modifier = Modifier.fillMaxSize().padding(padding),
-            )
+            RefreshableMessage {
+                // The padding is already applied by the refresh box, so it is not repeated here.
+                EmptyStateView(
+                    icon = Icons.Default.DeliveryDining,
+                    title = stringResource(R.string.vendor_livreur_empty_title),
+                    subtitle = stringResource(R.string.vendor_livreur_empty_subtitle),
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
 
         is VendorLivreurListViewModel.UiState.Content ->
-            PullToRefreshBox(
-                isRefreshing = false,
-                onRefresh = { viewModel.load() },
-                modifier = Modifier.fillMaxSize().padding(padding),
-            ) {
+            RefreshableBody {
                 // Only the Content branch gets the scope and the shared holders. Edits and delete
                 // requests made in the list are written back through them.
                 VendorLivreurListRefreshContent(
@@ -94,4 +96,36 @@
     }
 }
 
+/**
+ * Pull-to-refresh around one state's body, filling the space inside the constructor's padding.
+ * The gesture only reaches it through a scrollable child, so the content must contain one.
+ */
+@Composable
+private fun RefreshableBody(content: @Composable BoxScope.() -> Unit) {
+    PullToRefreshBox(
+        isRefreshing = false,
+        onRefresh = { viewModel.load() },
+        modifier = Modifier.fillMaxSize().padding(padding),
+        content = content,
+    )
 }
+
+/**
+ * RefreshableBody for a static message that does not scroll by itself.
+ */
+@Composable
+private fun RefreshableMessage(content: @Composable () -> Unit) {
+    RefreshableBody {
+        // A one-item list passes the drag on to the refresh box. The item is exactly as large as
+        // the viewport, so the message is measured with a bounded height and nothing scrolls.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+}
